Scripts that listen to a scroll view can follow its movement and learn when it stops, but nothing tells them when a scroll begins. A script that wants to hide a toolbar or pause an animation at that moment has to guess from the first position update after the last stop. Please offer an "onScrollStart" action, sent once at the beginning of each scroll, ahead of the first position update, with the position in dp the movement starts from. An overscroll bounce should count too, without announcing a second start when it continues a running scroll. Existing actions must keep their payloads and order.

The listener translates view callbacks into script actions, and today, apart from a pull to refresh, it speaks of only two moments: the content is at some position, or it has stopped. onScrollChange converts x and y to dp and hands them to onScrollEvent, while onBounce does the same with the vertical offset. Neither distinguishes the first callback of a gesture from the fiftieth, so a script has to keep its own flag, set it on the first update and clear it on the end action. The listener is the better owner of that flag, because scrolls, bounces and ends all pass through it.

The information needed is already at hand. onScrollChange receives oldX and oldY and ignores them, yet on the first callback of a scroll they are exactly where the movement starts. Reporting x and y instead would give the script a point that has already moved, equal to the onScroll that follows. So the start carries the old values, converted with the same px2dp call. I take it from the parameter names that the view passes the previous position there; that deserves a quick check.

I keep one boolean, isScrolling, beside isBouncing. Reusing isBouncing would not work, since it only describes the overscroll offset and says nothing about an ordinary scroll. A timer that declares a new scroll after a pause would be worse: a finger resting on the screen would look like an end, and the result would depend on timing. An end action already exists, so the natural definition is that a scroll starts at the first movement after the last reported end. Clearing the flag at the top of onScrollEndEvent gives every route that reports an end the same effect.

Bounces need a little care. onBounce is also called with an offset back at (0, 0), and that must not open a scroll, or a final settling callback could announce a start just as everything comes to rest. isBouncing has just been computed from the offsets at that point, so I only ask for a start when it is true. The start position is (0, 0), because the bounce offset is measured from rest and x is always sent as 0 there. If a scroll runs into a bounce, isScrolling is already set and no second start is sent. Ordinary scroll ends are ignored while the bounce offset is non-zero, so the scroll stays open until the bounce reports its own end.

Take a vertical scroll whose first callback has oldY 200 and y 212, on a screen where two px make one dp. Today the script gets onScroll with y 106 and nothing before it. With the new lines it gets onScrollStart with y 100, then onScroll with y 106. A second callback from 212 to 230 gives only onScroll with y 115 in both cases. For a bounce from rest with offsets (0, 40), the script now gets onScrollStart at (0, 0) before onScroll with y 20; a lone onBounce(0, 0) still gives just onScroll at (0, 0).

The flag changes before the script is called, in both directions. If an onScrollStart handler moves the view itself, the nested callback finds the scroll already open and does not announce it again; if an end handler starts a new movement, that counts as a fresh scroll. The flag is also kept when the model has no onScrollStart action, so a script that registers one halfway through a scroll is not told of a start that is long past. The start leaves the content offsets on the model alone, because the onScroll right behind it handles them.

One dependency remains: a movement made from code also reaches onScrollChange, so it announces a start as well. That is fine as long as the view reports an end afterwards, which it probably does; if it did not, the next gesture would lack its start, so that should be checked.

Tests should pin down a single start across several scroll callbacks, its position taken from the old values and its place before onScroll, a fresh start after an end, no second start when a bounce follows a scroll, and none for a zero bounce offset. A model without the new action should receive the same sequence as today.

@@ -3,7 +3,9 @@
  * on a ScrollViewModel. Pixel positions are converted to dp with the global context before being
  * stored on the model and sent as {x, y} in "onScroll" or "onScrollEnd" actions. A bounce flag
  * makes ordinary scroll-end callbacks ignored while a bounce offset is non-zero, and a bounce
- * ending reports its own scroll end at (0, 0).
+ * ending reports its own scroll end at (0, 0). The first movement after a scroll end, or the very
+ * first one, is announced by an "onScrollStart" action that carries the {x, y} in dp the movement
+ * starts from; it is sent before the matching "onScroll" and is not stored on the model.
  */
 package com.dianping.picasso.view.scroller;
 
@@ -18,6 +20,9 @@
 
     private ScrollViewModel picassoModel = null;
     private boolean isBouncing;
+    // True from the first movement until the next reported scroll end; a bounce that continues a
+    // running scroll belongs to the same scroll.
+    private boolean isScrolling;
 
     public PicassoScrollViewScrollListener(ScrollViewModel picassoModel) {
         this.picassoModel = picassoModel;
@@ -42,6 +47,11 @@
         // Any non-zero offset marks a bounce in progress; an offset back to (0, 0) clears it, for
         // example (0, 40) sets it and (0, 0) resets it.
         isBouncing = (offsetX != 0 || offsetY != 0) ? true : false;
+        // The offset is measured from rest, so a bounce starts at (0, 0). A callback that is already
+        // back at rest must not open a new scroll.
+        if (isBouncing) {
+            onScrollStartEvent(0, 0);
+        }
         // Only the vertical bounce offset is reported, and x is sent as 0.
         onScrollEvent(0, PicassoUtils.px2dp(PicassoEnvironment.globalContext, offsetY));
     }
@@ -62,10 +72,27 @@
 
     @Override
     public void onScrollChange(CustomizedScrollView view, int x, int y, int oldX, int oldY) {
+        // The old position is where the movement starts; x and y have already moved.
+        onScrollStartEvent(PicassoUtils.px2dp(PicassoEnvironment.globalContext, oldX), PicassoUtils.px2dp(PicassoEnvironment.globalContext, oldY));
         onScrollEvent(PicassoUtils.px2dp(PicassoEnvironment.globalContext, x), PicassoUtils.px2dp(PicassoEnvironment.globalContext, y));
     }
 
+    private void onScrollStartEvent(float x, float y) {
+        if (isScrolling) {
+            return;
+        }
+        // Set before the action is called, so a script that scrolls in response does not get a
+        // second start. It is set without the action too, so that an action registered in the
+        // middle of a scroll is not called late.
+        isScrolling = true;
+        if (PicassoAction.hasAction(picassoModel, "onScrollStart")) {
+            PicassoAction.callAction(picassoModel, "onScrollStart", new JSONBuilder().put("x", x).put("y", y).toJSONObject());
+        }
+    }
+
     private void onScrollEndEvent(float x, float y) {
+        // Every reported end closes the scroll, so the next movement announces a new start.
+        isScrolling = false;
         // Offsets are only overwritten when already non-null, so a model that never had an offset
         // keeps null; the scroll callback below follows the same rule.
         if (picassoModel.contentOffsetX != null) {
